Sekcja5 offers no way to replace the list of witnesses (swiadkowieStosowaniaPrzemocy). The getter hands out the live list, and both fluent methods only append. A caller that corrects a filled-in card has to clear the live list by hand first, which is easy to forget and leaves duplicated witnesses. Callers need a plain way, and a chainable way, to set the witnesses to exactly a given collection.

The witnesses list is a protected field that JAXB reads and writes directly. Callers reach it only through getSwiadkowieStosowaniaPrzemocy, which creates an ArrayList on first use and returns the live instance. The comment above that getter says outright that there is no setter. Both withSwiadkowieStosowaniaPrzemocy overloads add to whatever is already there. Karta starts its sekcja5 field as a new Sekcja5, so one bean is probably filled and then corrected in several steps. In that flow "make the witnesses exactly these" means calling getSwiadkowieStosowaniaPrzemocy().clear() and then a with* method. Forgetting the clear silently doubles entries.

I want a setter that replaces the content, plus a fluent twin so a chain that starts with withNumer or withCzySwiadkowie can still replace the list. The code offers two other routes. One is to make the with* methods replace instead of append. That would change results that existing callers rely on, and the comments on those methods document the appending rule, so I leave them alone. The other is to store the caller's list directly. That would let later changes to the caller's collection leak into the bean, which is a bad fit next to a getter that already owns its list. So the setter copies into a new ArrayList. Taking a Collection matches the existing with* overload.

On edge cases: a null collection sets the field to null. The getter then hands back a fresh empty list, so "clear" needs no special value, and on marshalling a null or empty list writes no swiadek-stosowania-przemocy element, as the field comment says. Null elements inside the collection are kept, the same as with the appending methods. Passing the bean's own live list, for example set(getSwiadkowieStosowaniaPrzemocy()), is safe because the copy is built before the field is reassigned. The old getter comment becomes false and must now point to the setter. The with* comments stay true as they are, and I add one on the fluent method saying it replaces rather than appends. Nothing in Karta or ObjectFactory changes, since construction and setSekcja5 are untouched.

Take a bean whose list holds [a, b]. Today withSwiadkowieStosowaniaPrzemocy(List.of(c)) leaves [a, b, c], and that stays so. With the new method, replaceSwiadkowieStosowaniaPrzemocy(List.of(c)) leaves [c]. If the caller had passed new ArrayList<>(List.of(c)) instead and then added d to that list, the bean still holds [c]; List.of(c) itself cannot take d. setSwiadkowieStosowaniaPrzemocy(null) followed by the getter gives an empty list of size 0.

A test should pin down four things. Replacement drops earlier entries. The stored list is a copy, independent of the argument. Null yields an empty list from the getter. The fluent method returns the same instance.

@@ -66,12 +66,28 @@
     }
 
     // Creates the list on first call and hands back the live instance, so callers add or remove
-    // entries on it directly; there is no setter.
+    // entries on it directly; setSwiadkowieStosowaniaPrzemocy replaces the whole content instead.
     public List<OsobaDaneSzczegoloweType> getSwiadkowieStosowaniaPrzemocy() {
         if (swiadkowieStosowaniaPrzemocy == null) {
             swiadkowieStosowaniaPrzemocy = new ArrayList<>();
         }
         return swiadkowieStosowaniaPrzemocy;
+    }
+
+    // Replaces the witnesses with a copy of the given collection, so later changes to it do not
+    // reach this bean. A null collection clears the list; null elements inside it are kept.
+    public void setSwiadkowieStosowaniaPrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
+        if (values == null) {
+            swiadkowieStosowaniaPrzemocy = null;
+        } else {
+            swiadkowieStosowaniaPrzemocy = new ArrayList<>(values);
+        }
+    }
+
+    // Unlike the with* methods below, drops the current entries instead of appending to them.
+    public Sekcja5 replaceSwiadkowieStosowaniaPrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
+        setSwiadkowieStosowaniaPrzemocy(values);
+        return this;
     }
 
     public Sekcja5 withCzySwiadkowie(OpcjaTakNieNieUstalonoType value) {
